The video screen first draws at its default layout height and only afterwards snaps to the 16:9 box, so opening it costs an extra layout and draw pass and the box visibly jumps. Sizing should happen before anything is drawn.

Today setVideoAreaSize() posts a Runnable to mVideoLayout. That waits until the view has a width, but a Runnable posted before the view is attached is probably only run after the first traversal has finished. So the window measures, lays out and draws mVideoLayout at whatever height the layout resource gives it. Only then does the Runnable compute cachedHeight and call setLayoutParams, which forces a second measure, layout and draw. That wasted frame lands on screen start-up, exactly when the player is also being set up, and the user sees the box jump.

A pre-draw listener on the view tree fires after measuring and layout but before drawing. That is the earliest moment getWidth() is reliable and still early enough to change the size for free. I remove the listener first so it runs only once, as the posted Runnable did. I apply the same height arithmetic, then set the video path and request focus as before. Finally I return false, which cancels the stale draw and lets the next traversal pick up the new height. I prefer this over a global layout listener because that one could still let a frame through at the old height. I do not compute the size from display metrics either, because the real width of the video layout is what matters.

The arithmetic does not change. A width of 1080 gives 1080 × 405 / 720 = 607.5, truncated to 607 under both versions, and a width of 720 gives 405. The only difference is when this runs: before the first draw instead of after it. The path is still set only once the box has its final size, so that comment stays true. The method's doc comment still speaks of posting, so it needs to describe the pre-draw wait. onScaleChange() still reuses cachedHeight unchanged. The new listener type needs an import.

A test should check that mVideoLayout's height equals width × 405 / 720 at the first draw, and that setVideoPath is called exactly once, even if the tree goes through several traversals.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -195,14 +196,16 @@
 
 
     /**
-     * The view's width is zero until layout, so the work is posted to run after measuring. Height
-     * is width × 405 / 720, a 16:9 ratio: a width of 1080 px gives 607.5, which is truncated to
-     * 607.
+     * The view's width is zero until layout, so the work waits for the first pre-draw pass, which
+     * runs after measuring but before anything is drawn. Height is width × 405 / 720, a 16:9
+     * ratio: a width of 1080 px gives 607.5, which is truncated to 607.
      */
     private void setVideoAreaSize() {
-        mVideoLayout.post(new Runnable() {
+        mVideoLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void run() {
+            public boolean onPreDraw() {
+                // Size the box only once, on the first pass.
+                mVideoLayout.getViewTreeObserver().removeOnPreDrawListener(this);
                 int width = mVideoLayout.getWidth();
                 cachedHeight = (int) (width * 405f / 720f);
                 ViewGroup.LayoutParams videoLayoutParams = mVideoLayout.getLayoutParams();
@@ -212,6 +215,8 @@
                 // The path is set only after the box has its final size.
                 mVideoView.setVideoPath(VIDEO_URL);
                 mVideoView.requestFocus();
+                // Skip this stale frame; the new height is laid out before the first draw.
+                return false;
             }
         });
     }
